The main-screen tests pin most flows only one way. The storage request is checked only for a denial, and the audio result only for a denial. Only one camera row is played, Door under Home. The back key is tried with a single player, and the splash route only for theme 1. The sliding menu is only shown opening. A regression in the other half of any of these branches would pass unnoticed. The suite should also cover the grant answers, root and sibling camera rows, and stopping several players. It should cover the menu closing again and the plain main screen for theme 0.

The suite drives the main activity from a signed-in state, and every test starts on the screen the login opens. Reading the existing cases, each branching flow is exercised on one side only. The storage test denies WRITE_EXTERNAL_STORAGE, answers the recorded request with PERMISSION_DENIED and checks the permission_write toast and the play page. The audio test calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED and follows the settings dialog. The list test plays row 1 (Door) and row 0 (the Home folder). The back-key test plays Door alone before pressing back twice. The splash test saves theme 1 and expects AcMainStyle. The menu button is clicked once, and the test asserts only that the menu is showing.

For each of these, a broken other half would not be caught. A grant that never opens the image page would pass, and so would a granted audio answer that still pops the settings dialog. A stop-all that only stops the first player would pass, as would a theme switch that sends every theme to AcMainStyle. So would a menu button that opens but never closes. That is the gap. Filling it means a group of new cases plus one sharpened assertion. All of them use only what the tests already call: Screens, the menu, page, windows and list helpers, ClientCore, and the Robolectric shadows.

The storage grant case mirrors the existing denial. I deny WRITE_EXTERNAL_STORAGE on the application shadow and tap title6. I then assert that the play page is still shown, because the tap only asks. Next I take the recorded request with getNextStartedActivityForResult. Before answering I call grantPermissions on the same application shadow, as the system would record the grant before returning. Then receiveResult gets the same names and results extras the existing test uses, this time with PERMISSION_GRANTED. After Screens.idle, page() should return FgImageList. I idle after the answer because, as the menu helper's comment says, fragment changes are only posted. Without idling, page() would still see FgPlay even if the code were right.

Granting on the shadow matters. If the activity re-checks the permission after the answer, it reads the shadow's state and not only the result extras. Leaving it denied would test a situation the real system never produces. I start from the play page directly. In the existing test the detour through title1 was only needed because the page had already been switched to the image list. Here nothing has been switched yet.

For the rows, the existing comment spells out the fixture. Row 0 is Home, rows 1 and 2 are Door and Yard under it, and row 3 is Gate at the root. The existing folder check also shows that choosing a row replaces the player set rather than adding to it. After Door played, tapping Home gives "Door: playing\nYard: playing\n" with Door once, not twice. So a loop over rows 1 to 3 can return to title2 each time, tap the row, idle, and expect exactly one line. The lines are "Door: playing\n", then "Yard: playing\n", then "Gate: playing\n". Row 3 is the interesting one. It is the only camera whose parent is the root, and nothing today shows that a root camera plays at all. Row 2 checks the second child of a folder on its own. I also check that each tap lands on FgPlay, as the existing single-row check does.

The back-key case with several players reuses the folder row. Row 0 gives "Door: playing\nYard: playing\n". After the first back press the two lines should be unchanged, because the existing test documents that the first press only warns. After the second press windows() should read "Door: stopped\nYard: stopped\n" and the activity should be finishing. With only Door playing, today's test cannot tell "stop every player" apart from "stop the first player". With two players that difference becomes visible. This case needs no controller, because it never destroys the activity. The activity from setUp is enough, and the traffic and process-kill checks stay where they are.

The audio grant case is trickier, because "no dialog" has to be asserted without knowing whether some dialog already exists. Signing in might have shown one. So I capture ShadowAlertDialog.getLatestAlertDialog() before calling onRequestPermissionsResult with code 1, RECORD_AUDIO and PERMISSION_GRANTED. After idling I assert with assertSame that the latest dialog is still the same object, null or not. That is robust against whatever setUp leaves behind, and it needs one new static import, assertSame. Asserting null outright would be simpler, but it would rest on an assumption about the sign-in path that I have not checked.

For the splash, the existing theme-1 test reads the theme from the settings preferences. It signs out with RelaseClient, launches the splash, signs in and waits with Screens.next. The theme-0 case is the same sequence with putInt("theme", 0). I save 0 explicitly rather than leaving the key unset, so the test pins the value a user would have after switching back. The unset case is already covered, since setUp casts the login result to AcMain. I compare the exact class, AcMain.class against getClass(), rather than use instanceof. If AcMainStyle is probably a subclass of AcMain, instanceof AcMain would also accept the styled screen and prove nothing.

The menu sharpening is the smallest change. The existing comment says the menu toggles at once on the click, so a second performClick on btn_menu should leave isMenuShowing() false with no idle. I add that right after the ll_title5 visibility check, which still runs while the menu is open. Nothing in that test is loosened. The toggle claim in the comment simply becomes an assertion.

I considered two other cases and dropped them. One is destroying with traffic totals already saved. The accumulation rule for day and month is not spelled out in these tests, and any expected number would be a guess. The other is the negative button of the audio dialog starting nothing. Activities that the main screen may start during setup could leave something in the started queue, and that would make the check fragile.

Two comments become inaccurate and need mending. The class header says other tests cover "permission answers, the back key, destroy and the splash route for theme 1". It should now mention both answers for storage and audio, one or several players on the back key, and themes 0 and 1. The setUp comment says "The last test shows that a saved theme 1 opens AcMainStyle". Once the theme-0 case is appended at the end, the last test is a different one. The wording should point to the splash test for theme 1 instead of to a position.

As an example, take the two-player back case. Under the present suite, a stop-all that stopped only the first window would still turn "Door: playing\n" into "Door: stopped\n" and pass. Under the new case, the same bug would leave "Door: stopped\nYard: playing\n". That fails against "Door: stopped\nYard: stopped\n". Likewise, a theme check that always chose AcMainStyle passes today's single splash test. The new theme-0 case would then see AcMainStyle.class where it expects AcMain.class.

None of the existing assertions change. The new cases add expectations only, and each rests on behaviour the existing cases or their comments already describe for the opposite branch.

@@ -4,14 +4,15 @@
  * starts on the screen the login opens. The tests tap menu entries and list rows, then run the
  * main looper with Screens.idle so that fragment changes and posted replies land before they check
  * things. They check the fragment shown, the keep-screen-on flag, the player lines in txt_info or
- * the list count. Other tests cover permission answers, the back key, destroy and the splash route
- * for theme 1.
+ * the list count. Other tests cover both answers to the storage and audio permission requests, the
+ * back key with one or several players, destroy and the splash route for themes 0 and 1.
  */
 package com.MeldeRix;
 
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
     @Before
     public void setUp() throws Exception {
         Screens.fresh(Screens.CLOUD);
-        // The cast expects the login to open AcMain. The last test shows that a saved theme 1
-        // opens AcMainStyle instead.
+        // The cast expects the login to open AcMain. The splash test for theme 1 shows that a saved
+        // theme 1 opens AcMainStyle instead.
         main = (AcMain) Screens.signIn("user1", "pw1");
     }
 
@@ -110,6 +111,9 @@
         main.findViewById(R.id.btn_menu).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title5).getVisibility());
+        // A second tap on the same button closes the menu again, also without idling.
+        main.findViewById(R.id.btn_menu).performClick();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
 
         ClientCore.getInstance().setLocalList(true);
         // This is a second AcMain built after the local-list switch. In that mode the ll_title5
@@ -143,6 +147,26 @@
     }
 
     @Test
+    public void imagePageOpensWhenStorageIsGrantedOnRequest() throws Exception {
+        // The test starts on the play page, so the title6 tap is a real page change.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(R.id.title6);
+        // The tap only asks, so the play page stays until the answer comes.
+        assertEquals(FgPlay.class, page());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The system records the grant before it returns the answer, so the shadow grants first.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[]{PackageManager.PERMISSION_GRANTED}));
+        // The page change after the answer is posted like the one after a menu tap.
+        Screens.idle();
+        assertEquals(FgImageList.class, page());
+    }
+
+    @Test
     public void listPlaysACameraOrAllOfAFolder() throws Exception {
         menu(R.id.title2);
         // There are four rows for user1's nodes: the Home folder, Door and Yard under it, and Gate
@@ -160,6 +184,21 @@
         // Row 0 is the Home folder, so its two cameras play. Gate is excluded because it hangs
         // from the root, not from Home.
         assertEquals("Door: playing\nYard: playing\n", windows());
+    }
+
+    @Test
+    public void eachCameraRowPlaysOnlyItsOwnCamera() throws Exception {
+        // Rows 1 to 3 are the cameras Door, Yard and Gate. Gate hangs from the root, so row 3
+        // checks that a root camera plays alone just as a camera under Home does. Each choice
+        // replaces the players, so every pass expects a single line.
+        String[] names = {"Door", "Yard", "Gate"};
+        for (int row = 1; row <= 3; row++) {
+            menu(R.id.title2);
+            list().performItemClick(null, row, 0);
+            Screens.idle();
+            assertEquals(FgPlay.class, page());
+            assertEquals(names[row - 1] + ": playing\n", windows());
+        }
     }
 
     @Test
@@ -205,6 +244,23 @@
     }
 
     @Test
+    public void backTwiceStopsEveryPlayerOfAFolder() throws Exception {
+        // Row 0 is the Home folder, so two players run. With a single player, stopping only the
+        // first one could not be told apart from stopping them all.
+        menu(R.id.title2);
+        list().performItemClick(null, 0, 0);
+        Screens.idle();
+        assertEquals("Door: playing\nYard: playing\n", windows());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only warns, so both players keep running.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Door: playing\nYard: playing\n", windows());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Door: stopped\nYard: stopped\n", windows());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void deniedAudioShowsSettingsDialogAndResultReloadsPlayList() throws Exception {
         // Request code 1 with RECORD_AUDIO denied leads to the dialog. Its positive button opens
         // this app's details page in Settings.
@@ -223,6 +279,17 @@
         ((AppMain) main.getApplication()).setNodeList(Collections.singletonList(node));
         main.onActivityResult(4, Activity.RESULT_OK, null);
         assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void grantedAudioShowsNoDialog() throws Exception {
+        // Sign-in may already have left a dialog, so the test compares against whatever dialog is
+        // latest before the answer instead of expecting none at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -239,4 +306,17 @@
         Screens.idle();
         assertTrue(Screens.open(Screens.next(splash)) instanceof AcMainStyle);
     }
+
+    @Test
+    public void splashOpensPlainMainForTheme0WhenSignedInInTime() throws Exception {
+        // Theme 0 is saved on purpose rather than left unset. setUp already covers the unset case
+        // through its cast, so this pins the plain screen for a user who switched back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("theme", 0).commit();
+        ClientCore.getInstance().RelaseClient();
+        Activity splash = Screens.launch();
+        ClientCore.getInstance().loginServerAtUserId(splash, "user1", "pw1", new android.os.Handler());
+        Screens.idle();
+        // The exact class is compared, so that a styled screen derived from AcMain would not pass.
+        assertEquals(AcMain.class, Screens.open(Screens.next(splash)).getClass());
+    }
 }
